The viewer's delete and share tests only cover the happy path. Nothing checks that answering "no" to the delete confirmation leaves the photo, its thumbnail, its media store row and the viewer alone. Nothing checks that deleting one photo spares the others in the same folder, or that backing out of the share chooser starts nothing. The share test's search for the installed app also has no bound, so a missing entry would surface as an obscure error rather than a clear failure. These gaps should be covered, and the delete steps shared rather than copied into each new case.

The delete test does everything inline. It scans a photo and builds the thumbnail path from the first element of `MediaFileUtils.queryFileInfo`. It creates the thumbnail, then opens the viewer and clicks menu item 4. It checks the confirmation message against `n21_6_msg_delete_img` and clicks the positive button. Then it idles the main looper, runs the started services and waits for the viewer to finish. Finally it queries `content://media/external/images/media` with `_data=?` and expects a count of 0. Every step is right. But it is the only delete case, and it only shows that the confirmed path removes things.

Two questions about delete go unasked. The first is whether declining the confirmation really does nothing. A confirmation that starts the delete service no matter which button is pressed would pass the present test unchanged. The second is whether the delete is aimed at the viewed file only. If the service removed every row or file under `scanImageDirPath`, the present test would still pass, because it only looks at the one file it deleted. Both are real risks for a feature that removes user data, so both deserve a case.

Writing those two cases with the current inline style would mean copying the thumbnail setup, the row query and the menu-and-confirm sequence three times. So I want to pull them into small helpers next to `photo` and `viewer`. `thumbnail(File)` creates the thumbnail and returns it, keeping the `assertTrue(thumb.createNewFile())` check. `rows(File)` runs the same media store query and returns the count. `openDeleteConfirm(ViewerActivity)` clicks item 4, checks the message and returns the dialog. `answer(AlertDialog, int)` presses the given button, idles the looper and runs the started services.

Keeping the message check inside `openDeleteConfirm` means every delete case still verifies it is looking at the right dialog. The original test keeps all of its assertions. It asserts the file and thumbnail are gone, the row count is 0 and the toast reads `n21_7_msg_delete_done`. Only the mechanics move into helpers.

I considered a single helper that performs the whole confirmed delete, including the `waitFor(v::isFinishing)`. I split it instead, because the cancel case must not wait for finishing. Waiting on a viewer that correctly stays open would just poll until `waitFor` gives up. With `answer` taking the button, the cancel case can pass `AlertDialog.BUTTON_NEGATIVE` and then assert straight away. `answer` still calls `Host.runStartedServices()` on the negative path, and that is on purpose. If declining wrongly starts the delete service, running it makes the damage real, and the file, thumbnail and row assertions catch it. Skipping the service run would hide exactly the bug this case is for.

The cancel case scans `kept.jpg`, makes its thumbnail, opens the viewer and declines. It then expects the file and thumbnail to exist, `rows(f)` to be 1 and `v.isFinishing()` to be false. The row count of 1 rests on `photo` registering exactly one row per scanned file. The original test already relies on that, since its zero count only means something if the count was one before. One assumption is new: the confirmation has a negative button. A yes/no delete prompt almost certainly has one, but I still have to check that the dialog sets it. Otherwise `getButton` returns null and the case fails on the click, not on an assertion.

The sibling case scans `del.jpg` and `stay.jpg` into the same scan folder and gives `stay.jpg` a thumbnail. It opens the viewer on `del.jpg` and confirms. After waiting for the viewer to finish, it checks that `del.jpg` and its row are gone. Then it checks that `stay.jpg`, its thumbnail and its single row are all still there. Giving only the neighbour a thumbnail is deliberate: the thumbnail name comes from the media store info, so a delete that mixed up records would most likely hit the neighbour's thumbnail.

The share test has a separate weakness. The loop that finds the installed app's row walks `pos` upward with no bound, and the comment admits the app is assumed to be listed. Suppose the chooser has three rows and none belongs to `mail`. Today `pos` reaches 3 and `getItemAtPosition(3)` is read past the end. Depending on the adapter that probably throws an index exception or yields null and a NullPointerException on `activityInfo`. Either way the failure does not say what went wrong. With the bound added, the loop stops when `pos` equals `list.getCount()`, and `assertTrue(pos < list.getCount())` fails with 3 < 3. That clearly means the app was not offered. When the app is at row 1 of three, both versions stop at `pos == 1` and the rest of the test runs as before. I update the comment so it no longer says the app is assumed to be listed.

Sharing also lacks a negative case for the chooser itself. The present tests cover picking an app and having no app at all, but not opening the list and backing out. The new case installs the share app, opens item 8 and keeps the dialog. It asserts the dialog is showing, cancels it and idles. Then it expects the dialog to be gone, no started activity, the viewer not finishing and the file still on disk. A viewer that treats a dismissed chooser as a pick, or closes itself anyway, would fail here. I use `cancel()` rather than a button because a list dialog may have no buttons, and cancelling is what the back key does.

In the no-app PDF case I add `assertNull(shadowOf(v).getNextStartedActivity())` after the message check. The message proves the user is told there is no app. The null proves the viewer did not also fire an unresolvable send intent. Opening the viewer itself starts no activity, which the successful share test already relies on when it takes the next started activity as the mail app. So this check is consistent with what the file already expects.

`AlertDialog.BUTTON_NEGATIVE` comes from the already imported `android.app.AlertDialog`. `assertNull` and `assertFalse` come from the static wildcard on `org.junit.Assert`. `Cursor` and `Uri` are still used inside `rows`. So no imports change.

I leave the view-filter test alone. Its pairing of filter modes with the one file each should leave is already tight, and I have nothing in these lines that says what other modes do. Guessing at a mode 0 meaning "all" would be inventing behaviour. The shared teardown through `SearchTest.closeScreens()` covers the extra viewers, since they are all opened through `SearchTest.start`.

Two delete cases both use `del.jpg`, and `Host.setUp()` runs before each test, so leftovers from one case should not reach another. Whether setup actually wipes the scan folder still has to be checked. If it does not, the sibling case's `rows(other)` could see a stale row from an earlier run.

@@ -75,35 +75,91 @@
         return SearchTest.start(ViewerActivity.class, i);
     }
 
-    @Test
-    public void deleteRemovesFileThumbnailAndRowThenClosesViewer() throws Exception {
-        File f = photo(StoragePaths.scanImageDirPath, "del.jpg");
-        // The thumbnail name is the first element of the file's media store info, so it is only
-        // known after photo() has scanned the file.
+    /**
+     * Creates f's thumbnail in filesDirPath. The thumbnail name is the first element of the file's
+     * media store info, so it is only known after photo() has scanned the file.
+     */
+    File thumbnail(File f) throws Exception {
         File thumb = new File(StoragePaths.filesDirPath,
                 MediaFileUtils.queryFileInfo(app.getContentResolver(), f.getPath(), false)[0]);
         assertTrue(thumb.createNewFile());
-        ViewerActivity v = viewer(f);
-
-        // Menu item 4 opens the delete confirmation checked below.
+        return thumb;
+    }
+
+    /** Counts the media store rows whose path is f's: 0 proves the row is gone as well as the file. */
+    int rows(File f) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://media/external/images/media"),
+                null, "_data=?", new String[] {f.getPath()}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Opens the delete confirmation from menu item 4 and returns it once its message is checked. */
+    AlertDialog openDeleteConfirm(ViewerActivity v) {
         assertTrue(shadowOf(v).clickMenuItem(4));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(v.getString(R.string.n21_6_msg_delete_img), shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /**
+     * Presses button on the confirmation, then runs whatever services that started, so a wrongly
+     * started delete really happens and shows up in the checks.
+     */
+    void answer(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs the services the confirmation started, then waits until the viewer finishes.
         Host.runStartedServices();
+    }
+
+    @Test
+    public void deleteRemovesFileThumbnailAndRowThenClosesViewer() throws Exception {
+        File f = photo(StoragePaths.scanImageDirPath, "del.jpg");
+        File thumb = thumbnail(f);
+        ViewerActivity v = viewer(f);
+
+        // Accepting the confirmation runs the services it started; then the test waits until the
+        // viewer finishes.
+        answer(openDeleteConfirm(v), AlertDialog.BUTTON_POSITIVE);
         waitFor(v::isFinishing);
 
         assertFalse(f.exists());
         assertFalse(thumb.exists());
-        // Queries the media store by path: a count of 0 proves the row is gone as well as the
-        // file.
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://media/external/images/media"),
-                null, "_data=?", new String[] {f.getPath()}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, rows(f));
         assertEquals(v.getString(R.string.n21_7_msg_delete_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteLeavesOtherPhotosInTheFolderAlone() throws Exception {
+        File f = photo(StoragePaths.scanImageDirPath, "del.jpg");
+        File other = photo(StoragePaths.scanImageDirPath, "stay.jpg");
+        File otherThumb = thumbnail(other);
+        ViewerActivity v = viewer(f);
+
+        answer(openDeleteConfirm(v), AlertDialog.BUTTON_POSITIVE);
+        waitFor(v::isFinishing);
+
+        assertFalse(f.exists());
+        assertEquals(0, rows(f));
+        // Only the viewed photo goes: its neighbour keeps its file, thumbnail and row.
+        assertTrue(other.exists());
+        assertTrue(otherThumb.exists());
+        assertEquals(1, rows(other));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileThumbnailRowAndViewer() throws Exception {
+        File f = photo(StoragePaths.scanImageDirPath, "kept.jpg");
+        File thumb = thumbnail(f);
+        ViewerActivity v = viewer(f);
+
+        // Declining must start no delete, so everything the confirmed delete removes stays.
+        answer(openDeleteConfirm(v), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(f.exists());
+        assertTrue(thumb.exists());
+        assertEquals(1, rows(f));
+        assertFalse(v.isFinishing());
     }
 
     @Test
@@ -115,11 +171,13 @@
         assertTrue(shadowOf(v).clickMenuItem(8));
         ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         int pos = 0;
-        // Walks the chooser rows until one belongs to the installed share app; the app is assumed
-        // to be listed.
-        while (!((ResolveInfo) list.getItemAtPosition(pos)).activityInfo.packageName.equals(mail.getPackageName())) {
+        // Walks the chooser rows until one belongs to the installed share app, and fails if no row
+        // does.
+        while (pos < list.getCount()
+                && !((ResolveInfo) list.getItemAtPosition(pos)).activityInfo.packageName.equals(mail.getPackageName())) {
             pos++;
         }
+        assertTrue(pos < list.getCount());
         // performItemClick needs a row view, so the adapter builds the one for pos.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +189,26 @@
         // started.
         assertEquals(Uri.fromFile(f), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void cancellingShareListStartsNothingAndKeepsViewer() throws Exception {
+        Host.installShareApp();
+
+        File f = photo(StoragePaths.scanImageDirPath, "keep.jpg");
+        ViewerActivity v = viewer(f);
+        assertTrue(shadowOf(v).clickMenuItem(8));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser, as the back key does, must neither start an app nor close
+        // the viewer.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse(v.isFinishing());
+        assertTrue(f.exists());
     }
 
     @Test
@@ -143,6 +221,8 @@
         assertTrue(shadowOf(v).clickMenuItem(8));
         assertEquals(v.getString(R.string.n22_15_msg_no_share),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The message replaces the send: no intent goes out that nothing could handle.
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     @Test
